GuideClickListener repeats itself in ways that make its guide screen branches hard to follow. The GuideFragment cast and the loading view calls are spelled out in one branch after another. The agreement toggle mixes saving versions, logging and view updates, tests the new flag twice and builds the same log text twice. Please simplify this so that each of these rules is stated once and the branches read as short actions. Behaviour must stay exactly as it is, including the order of effects and the log text. How the Facebook and Google requests are launched is out of scope.

GuideClickListener is one callback class whose mode decides what invoke does. GuideFragment creates instances of it with the presenter and a mode number for its click listeners, and for the login event as well. The constructor and the meaning of every mode number therefore have to stay as they are, and only the inside of the class is open to change.

The most frequent repetition is the expression manager.fragment as GuideFragment. Modes 0, 1 and 2 use it to reach loadingView, and modes 4 and 5 use it for the same view. Modes 6 and 8 use it to call requireContext, and the toggle branch uses it once more. The comment at the top of invoke has to explain the cast on behalf of all these places, because no single line owns it.

I want the cast to live in one private property, guideFragment, with the comment about the possible exception directly above it. It must be a getter and not an initialised value. Today the fragment is read from the presenter when a callback runs, and an initialiser would move both the read and a possible ClassCastException to the moment the listener is constructed. A getter keeps them at the moment of the call.

The loading view is the next rule that is written out too often. Showing it appears in modes 0, 4 and 5, and hiding it appears in modes 1 and 2, each time over three lines. With showLoading and hideLoading, modes 0 and 1 become one line each, and the login branches begin with a call that says what it does. Each helper makes the same ViewUtils call on the same view as before.

The local val manager = manager at the start of invoke only shadows the constructor property of the same name. That property is itself a val, so the local copy protects against nothing. Without it, every remaining use of manager in invoke resolves to the property and yields the same object, and the new helpers can use the same name without taking it as a parameter.

The agreement branch needs the most work, because it does three jobs in a row. If manager.agreed is still false, it saves the two versions and logs them. It then flips the flag, and finally it brings the views in line with the new value. I split the first and last jobs into saveAgreedVersions and updateAgreementViews, while the check, the toggle and their order stay in the branch. The comment about saving before the toggle therefore still sits beside the code it describes.

The view part tests manager.agreed twice in succession after the toggle, once for the icon and once for the register buttons. Nothing between the two tests assigns the flag, so both tests describe one state. A single if can hold everything for the agreed state, and its else everything for the other state. Within each side I keep the sequence of image resource, tint, show and then hide.

Take a click while agreed is false. The present code saves the versions and sets the flag to true. It then sets image 2131230859 with tabColor(2) in the first if, and in the second if it shows registerButton and hides registerDisabledButton. The new code makes the same calls in the same order, but from one block. A second click starts with agreed at true, so it saves nothing and sets the flag to false. It then ends with image 2131230860, tabColor(3), registerDisabledButton shown and registerButton hidden, both before and after the change.

The log text is also built twice. The message branch builds a text from the two versions, and the LogConfig.isDebug block assembles the same words again with the thread appended. With privacy version 3 and agreement version 5, the text is "click dictPrivacyVersion3 dictAgreeVersion5 " with a trailing space. Both thread variants add another space and then the thread in parentheses, so they have two spaces at that point. Building text once and using it in both places yields identical strings, including the double space.

One small difference is that text is now built even when neither debug flag is set. That costs one short string per click that turns agreement on, and nothing outside the method can observe it. The message handed to LogDispatcher.sink is still empty in that case, and DebugLogger.print still runs only under the flags. I also keep the LogConfig.isDebug block, although its result is not written anywhere, because deciding whether that call may go is a separate question from removing repetition.

Modes 4 and 5 look as if they could share more than the loading call, and I considered a common helper for launching the login. One starts from manager.facebookLogin.value and the other from manager.googleLogin.value, and those two values probably have different types. A shared function would need a type to declare for them, and these branches do not name one. The Facebook branch also carries the clicked view into its request, whereas the Google branch passes null. I leave the launching code alone and replace only the loading call in front of it.

I also thought about wrapping the agreement check in a helper that takes a lambda. The check is already one readable line wherever it guards an action, so a wrapper would add a level of indirection without removing a rule that could drift. Replacing the modes with an enum or separate classes would be a larger step. It would reach into the code that passes the numbers, which goes beyond what this clean-up needs.

The failure order deserves a check, because the cast can throw. In the toggle branch the cast happens after the versions are saved and after the flag is flipped. updateAgreementViews reads guideFragment as its first statement and is called right after the toggle, so a wrong fragment type still fails at that same point. In modes 4 and 5 the cast still happens only once checkAgreed has passed.

A test for this should pin the toggle in both directions. Starting from false, it should expect both versions to be stored, the flag to be true, the first icon with its tint, and the register button in place of the disabled one. Starting from true, it should expect no version to be written and the opposite view state. It is also worth asserting the message passed to the sink with a debug flag on and with both flags off, because that text is now assembled in a different place. For modes 0, 1 and 2, checking the visibility of loadingView is enough.

@@ -33,21 +33,17 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // Every branch that touches the screen gets the fragment from here, at the time of the call.
+    // The cast throws if the presenter holds another fragment type.
+    private val guideFragment: GuideFragment
+        get() = manager.fragment as GuideFragment
+
     override fun invoke(arg: Any?) {
-        val manager = manager
-        // Every branch that touches the screen casts manager.fragment to GuideFragment, which
-        // throws if the presenter holds another fragment type.
         when (mode) {
-            0 -> ViewUtils.show(
-                (manager.fragment as GuideFragment).loadingView
-            )
-            1 -> ViewUtils.hide(
-                (manager.fragment as GuideFragment).loadingView
-            )
+            0 -> showLoading()
+            1 -> hideLoading()
             2 -> {
-                ViewUtils.hide(
-                    (manager.fragment as GuideFragment).loadingView
-                )
+                hideLoading()
                 // Data that is not an ApiLoginInfoBean only hides the loading view, and
                 // successCallback is not called.
                 if (arg is ApiLoginInfoBean) {
@@ -72,9 +68,7 @@
             4 -> {
                 val view = arg as View
                 if (ThirdLoginPresenter.checkAgreed(manager)) {
-                    ViewUtils.show(
-                        (manager.fragment as GuideFragment).loadingView
-                    )
+                    showLoading()
                     // The Facebook request takes onLogin, which carries the clicked view, as its
                     // second argument, while the Google request in mode 5 gets null.
                     val login = manager.facebookLogin.value
@@ -92,9 +86,7 @@
             }
             5 -> {
                 if (ThirdLoginPresenter.checkAgreed(manager)) {
-                    ViewUtils.show(
-                        (manager.fragment as GuideFragment).loadingView
-                    )
+                    showLoading()
                     val login = manager.googleLogin.value
                     val request = DeferredAction(1, login, null)
                     val host = login.host
@@ -106,10 +98,7 @@
             }
             6 -> {
                 if (ThirdLoginPresenter.checkAgreed(manager)) {
-                    AppNavigator.startSignUpEmail(
-                        (manager.fragment as GuideFragment).requireContext(),
-                        null
-                    )
+                    AppNavigator.startSignUpEmail(guideFragment.requireContext(), null)
                 }
             }
             7 -> {
@@ -118,65 +107,64 @@
             }
             8 -> {
                 if (ThirdLoginPresenter.checkAgreed(manager)) {
-                    CookingLauncher.launchSignInEmail(
-                        (manager.fragment as GuideFragment).requireContext()
-                    )
+                    CookingLauncher.launchSignInEmail(guideFragment.requireContext())
                 }
             }
             else -> {
                 // The versions are saved only when the flag is still false, that is, on the click
                 // that turns agreement on, because the toggle comes after.
                 if (!manager.agreed) {
-                    val privacyVersion = DictVersions.getPrivacyVersion()
-                    UserSettings.privacyStatementVersion = privacyVersion
-                    val agreeVersion = DictVersions.getAgreeVersion()
-                    UserSettings.userAgreementVersion = agreeVersion
-                    // Outside the debug flags the message is empty, but it is still passed to the
-                    // log sink.
-                    val message = if (DebugFlags.sophixDebug || DebugFlags.isDebug) {
-                        val text = "click dictPrivacyVersion${privacyVersion} " +
-                            "dictAgreeVersion${agreeVersion} "
-                        DebugLogger.print("$text (${Thread.currentThread()})")
-                        text
-                    } else {
-                        ""
-                    }
-                    LogDispatcher.sink.invoke(LogLevel.DEBUG, message)
-                    if (LogConfig.isDebug()) {
-                        // Only the debug text is built here; it is not written anywhere.
-                        val debugText =
-                            "click dictPrivacyVersion${privacyVersion} " +
-                                "dictAgreeVersion${agreeVersion} " +
-                                " (${Thread.currentThread()})"
-                    }
+                    saveAgreedVersions()
                 }
-                // After the toggle, false becomes true and shows the agreed icon with tabColor(2),
-                // while true becomes false and shows the other icon with tabColor(3).
                 manager.agreed = !manager.agreed
-                val fragment = manager.fragment as GuideFragment
-                if (manager.agreed) {
-                    fragment.checkIcon.setImageResource(2131230859)
-                    fragment.checkIcon.imageTintList = DeviceModelCache.tabColor(2)
-                } else {
-                    fragment.checkIcon.setImageResource(2131230860)
-                    fragment.checkIcon.imageTintList = DeviceModelCache.tabColor(3)
-                }
-                // When agreed, the register button shows and the disabled one is hidden; when not agreed,
-                // the roles swap.
-                if (manager.agreed) {
-                    val button = fragment.registerButton
-                    ViewUtils.show(button)
-                    ViewUtils.hide(
-                        fragment.registerDisabledButton
-                    )
-                } else {
-                    val button = fragment.registerDisabledButton
-                    ViewUtils.show(button)
-                    ViewUtils.hide(
-                        fragment.registerButton
-                    )
-                }
+                updateAgreementViews()
             }
         }
     }
+
+    private fun showLoading() {
+        ViewUtils.show(guideFragment.loadingView)
+    }
+
+    private fun hideLoading() {
+        ViewUtils.hide(guideFragment.loadingView)
+    }
+
+    // Saves the versions of both texts that the user agrees to, and logs them.
+    private fun saveAgreedVersions() {
+        val privacyVersion = DictVersions.getPrivacyVersion()
+        UserSettings.privacyStatementVersion = privacyVersion
+        val agreeVersion = DictVersions.getAgreeVersion()
+        UserSettings.userAgreementVersion = agreeVersion
+        val text = "click dictPrivacyVersion${privacyVersion} dictAgreeVersion${agreeVersion} "
+        // Outside the debug flags the message is empty, but it is still passed to the log sink.
+        val message = if (DebugFlags.sophixDebug || DebugFlags.isDebug) {
+            DebugLogger.print("$text (${Thread.currentThread()})")
+            text
+        } else {
+            ""
+        }
+        LogDispatcher.sink.invoke(LogLevel.DEBUG, message)
+        if (LogConfig.isDebug()) {
+            // Only the debug text is built here; it is not written anywhere.
+            val debugText = "$text (${Thread.currentThread()})"
+        }
+    }
+
+    // When agreed, the agreed icon with tabColor(2) and the register button show; when not agreed,
+    // the other icon with tabColor(3) and the disabled button show.
+    private fun updateAgreementViews() {
+        val fragment = guideFragment
+        if (manager.agreed) {
+            fragment.checkIcon.setImageResource(2131230859)
+            fragment.checkIcon.imageTintList = DeviceModelCache.tabColor(2)
+            ViewUtils.show(fragment.registerButton)
+            ViewUtils.hide(fragment.registerDisabledButton)
+        } else {
+            fragment.checkIcon.setImageResource(2131230860)
+            fragment.checkIcon.imageTintList = DeviceModelCache.tabColor(3)
+            ViewUtils.show(fragment.registerDisabledButton)
+            ViewUtils.hide(fragment.registerButton)
+        }
+    }
 }
